The home feed tests cover the happy path, but several behaviours of the feed that users depend on are left unchecked. There is no case for starting offline with nothing cached. Nothing shows that a fresh fetch replaces an old cached feed. Nothing checks that a saved read-later row still shows as saved after the app restarts, or that a row saved from its sheet updates its own label. Nothing shows that going back from an opened article returns to the home tabs. These cases should be pinned down so that regressions in caching, persistence and navigation are caught.

The test class builds the home activity against a local content server and checks the feed from several angles. One test loads the live feed and confirms it is cached. Another starts offline with a cached feed. One toggles read-later from the row and another adds through the row's sheet. Others cover the drawer, opening an article, the feed list, the tabs and the language reload. Each scenario checks only its main effect, and some paths next to it have no test at all.

The offline test puts a cached feed under key_home_cards, stops the server and waits for the cached card and the network-error snackbar. It never covers a first start with no cache. In that case the app has nothing to show, and it must still report the error. It must not fill the list with stray cards or leave a cache entry behind for a later offline start to read. The new case stops the server and waits for R.string.network_error. It asserts that texts() of the home adapter is empty, and that uiDao().findByKey("key_home_cards") yields null. texts() already drops the leading header and the carousel, so any header or carousel the fragment draws with empty data does not break the empty-list check. The class already imports assertNull without using it, so this check needs no new import.

The snackbar poll lives inline in the offline test. It finds R.id.snackbar_text and compares its text to a string resource. The new offline case needs the same wait, so I move it into a small instance helper that takes the resource id and uses the activity field. The existing offline test keeps exactly the same condition through the helper. I also sharpen that test. Its comment says the cached rows stay in the list while the error shows, but no check after the snackbar wait backs that up. I repeat the ["Saved", "/saved/1"] assertion after the wait.

The second gap is a stale cache when the network works. Today a cached feed is only ever shown with the server stopped. If the app showed the cached cards and never swapped in the fetched ones, no test would notice. The new case stores the same one-card cached feed ("Saved" with "/saved/1") and keeps the server running. It polls until texts() equals the full fresh list from the first test: "New this week", "/series-1/item-001", "/series-1/item-002", "/series-2/item-101", "Tales to read", "/tales/lantern", "/tales/quiet-room". The cached feed has an empty homeTop, so I also check that the carousel at row 1 ends up with 3 entries. That proves the top entries came from the server and not from the stale copy. I poll for exact equality instead of waiting for one link and then comparing. The list may show the cached rows first, so a check in between could catch a half-way state. I add assertFalse to the imports to state plainly that "/saved/1" is gone.

Under the present lines, a regression that kept the cached card would still pass every test, because the first test starts with an empty database. With the new case, the texts would stay ["Saved", "/saved/1"], the equality would never hold, and the test would fail with "timed out".

The third gap is persistence of read-later. The toggle test proves that a click writes the row to readLaterDao and flips the label to "UNDO SAVE " within one activity. It does not prove that a new activity reads the stored state back. The label could be held only in memory and be right by chance. To test a restart I need to bring down the current activity without ending the test. homeFragment() goes through tabs() into start(), which always builds a new controller. So the helper only has to drive the old one through pause, stop and destroy and then clear controller and activity. tearDown already skips a null controller, and the test's own start creates the next one. The database lives in the application's component, which survives across the two activities within one test, and the base URL in Prefs stays too.

The restart case then saves "/series-1/item-001" and waits for the DAO to hold it. It brings the activity down and builds a new home fragment. It binds the same row again and waits for "UNDO SAVE " with the trailing space kept, as the toggle test keeps it. It then clicks once more in the new activity and expects the DAO lookup to return null and the label to return to "READ LATER". I keep the DAO read as the same run(...) expression the other tests use. A helper for one repeated call is not worth the change.

The sheet test checks that the sheet stores the article and dismisses itself. It does not check that the row behind it shows the new state, so a user could save from the sheet and still see "READ LATER". I add a final wait for "UNDO SAVE " on that row's binding. The toggle test shows that the same binding's label updates in place after a store. This only tightens the test and loosens no existing check.

The fourth gap is navigation back from the detail. The tap test checks that the current destination becomes detail_dest with the right link argument, but nothing pops it. The new case opens "/tales/lantern" and confirms detail_dest. It then calls navController.popBackStack() and asserts it returns true. After an idle it checks two things. The current destination is no longer detail_dest, and the primary navigation fragment of the nav host's child manager is a HomeTabFragment again. The id of the home destination does not appear in this class, so I take the fragment lookup from tabs(). Checking against detail_dest together with the fragment type pins the result without guessing an id.

I use popBackStack and not a simulated system back press. The activity has a drawer, and the back key may go to the drawer first. That would test drawer handling and not the nav graph. popBackStack tests the navigation the user expects after reading an article, and the controller is already reached the same way in this class.

I leave the tabs, language and feed-list tests as they are. The feed list's cache format never appears in this class, so an offline feed-list case would have to invent a stored payload. The first tab's title string is also never used here, so I do not guess it. Every case added here uses only data and resources that already appear in the class.

The changes come together in a few places: the new import, the offline test with the two new feed cases after it, the restart case after the toggle test, the extra label wait in the sheet test, the back case after the tap test, the activity-finishing helper next to start(), and the snackbar helper next to the other helpers. Each new case follows the existing pattern of awaiting a condition and then asserting exact values.

The restart case has one edge. The first binding belongs to a destroyed activity, so every later check must use the binding from the new fragment, and the case never reads the old one after the restart. The empty-cache case also depends on the DAO flow emitting null for a missing key and not completing empty. The existing assertNotNull on the same call suggests the result is nullable, but that still has to be checked against the DAO.

@@ -10,6 +10,7 @@
 package app.prilatec.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,10 +142,36 @@
         await(() -> texts(rows(home.adapter)).contains("/saved/1"));
         assertEquals(Arrays.asList("Saved", "/saved/1"), texts(rows(home.adapter)));
         // The network error is shown in the snackbar while the cached rows stay in the list.
-        await(() -> {
-            android.widget.TextView text = activity.findViewById(R.id.snackbar_text);
-            return text != null && activity.getString(R.string.network_error).contentEquals(text.getText());
-        });
+        awaitSnackbar(R.string.network_error);
+        assertEquals(Arrays.asList("Saved", "/saved/1"), texts(rows(home.adapter)));
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsTheErrorAndNoCards() {
+        // Nothing is cached under key_home_cards and the server is gone, so no card can appear.
+        server.stop();
+        HomeFragment home = homeFragment();
+        awaitSnackbar(R.string.network_error);
+        // texts() leaves out the header and the carousel, so no card titles or links may remain.
+        assertEquals(new ArrayList<String>(), texts(rows(home.adapter)));
+        // A failed fetch leaves no entry behind that a later offline start would read.
+        assertNull(run((s, c) -> FlowKt.first(component.uiDao().findByKey("key_home_cards"), c)));
+    }
+
+    @Test
+    public void aFreshFetchReplacesTheCachedCards() {
+        // An old cached feed with no top entries, stored before the start while the server runs.
+        String cached = "{\"homeTop\":[],\"home\":[{\"title\":\"Saved\",\"link\":\"s\",\"scps\":[{\"id\":9,\"link\":\"/saved/1\",\"title\":\"One\"}]}]}";
+        run((s, c) -> component.uiDao().insert(new UiEntry("key_home_cards", cached), c));
+        HomeFragment home = homeFragment();
+        List<String> fresh = Arrays.asList("New this week", "/series-1/item-001", "/series-1/item-002",
+                "/series-2/item-101", "Tales to read", "/tales/lantern", "/tales/quiet-room");
+        // The cached card may show first; the test waits for the whole fetched feed, not one link of
+        // it, so a half-way state is never compared.
+        await(() -> fresh.equals(texts(rows(home.adapter))));
+        assertFalse(texts(rows(home.adapter)).contains("/saved/1"));
+        // The cached feed had no top entries, so three in the carousel can only come from the server.
+        assertEquals(3, ((CollectionAdapter<?>) ((RecyclerViewItem) rows(home.adapter).get(1)).adapter).getItemCount());
     }
 
     @Test
@@ -165,6 +192,24 @@
     }
 
     @Test
+    public void readLaterSurvivesARestartOfTheActivity() {
+        UserCardBinding row = rowBinding(homeFragment(), "/series-1/item-001");
+        await(() -> "READ LATER".contentEquals(label(row)));
+        row.itemLayout.performClick();
+        await(() -> run((s, c) -> component.readLaterDao().getByLink("/series-1/item-001", c)) != null);
+        // A new activity over the same database must read the stored row back, so the label of the
+        // new binding starts as "UNDO SAVE "; the old binding belongs to the destroyed activity and
+        // is not read again.
+        finishActivity();
+        UserCardBinding again = rowBinding(homeFragment(), "/series-1/item-001");
+        await(() -> "UNDO SAVE ".contentEquals(label(again)));
+        // Removing it in the new activity works as before and brings the label back.
+        again.itemLayout.performClick();
+        await(() -> run((s, c) -> component.readLaterDao().getByLink("/series-1/item-001", c)) == null);
+        await(() -> "READ LATER".contentEquals(label(again)));
+    }
+
+    @Test
     public void aRowBoundBeforeItsModelShowsItsIconOnceTheModelComes() {
         // The shown row is used only to lend its settings model to a second binding.
         UserCardBinding shown = rowBinding(homeFragment(), "/series-1/item-001");
@@ -192,6 +237,8 @@
         await(() -> run((s, c) -> component.readLaterDao().getByLink("/series-1/item-002", c)) != null);
         // After it adds the article, the sheet dismisses itself.
         await(() -> !sheet.isShowing());
+        // The row behind the sheet follows the stored article, as it does after its own toggle.
+        await(() -> "UNDO SAVE ".contentEquals(label(row)));
     }
 
     @Test
@@ -227,6 +274,23 @@
     }
 
     @Test
+    public void goingBackFromTheDetailReturnsToTheHomeTabs() {
+        HomeFragment home = homeFragment();
+        UserCardBinding row = rowBinding(home, "/tales/lantern");
+        row.container.performClick();
+        idle();
+        assertEquals(R.id.detail_dest, activity.navController.getCurrentDestination().getId());
+        // Popping the detail goes through the nav graph, not the back key the drawer may take first.
+        assertTrue(activity.navController.popBackStack());
+        idle();
+        assertTrue(activity.navController.getCurrentDestination().getId() != R.id.detail_dest);
+        // The destination on screen is the home tabs again, found the same way tabs() finds it.
+        Fragment shown = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof HomeTabFragment);
+    }
+
+    @Test
     public void feedListShowsTheListItsArgsName() {
         // The activity is started at home first, then navigated to the feed list with explicit
         // arguments.
@@ -288,6 +352,16 @@
     }
 
     /**
+     * Drives the current activity down as tearDown would and forgets it, so the next start() builds
+     * a new one over the same database and preferences.
+     */
+    private void finishActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    /**
      * Starts a new activity and returns the fragment the nav host shows first, the home tabs.
      */
     private HomeTabFragment tabs() {
@@ -337,6 +411,14 @@
         return androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
     }
 
+    /** Polls until the snackbar's text view shows the given string resource. */
+    private void awaitSnackbar(int message) {
+        await(() -> {
+            android.widget.TextView text = activity.findViewById(R.id.snackbar_text);
+            return text != null && activity.getString(message).contentEquals(text.getText());
+        });
+    }
+
     private static CharSequence label(UserCardBinding row) {
         // The label is the first child of itemLayout, which is cast to a TextView.
         return ((android.widget.TextView) ((ViewGroup) row.itemLayout).getChildAt(0)).getText();
